The menu tests can only hold a button down by giving raw screen pixels. Every other click is written in menu coordinates. The tutorial's back button and arrows, and the level buttons, are clicked through bare numbers repeated across the cases, so a reader cannot tell what is hit. The only held press covered is one on the credits button.

I want these places named and a held press written in menu coordinates. With that, add cases that hold each main menu button for several frames. Also check the lock state of every level button after a restart with saved progress.

Right now most clicks go through the `click` helper, which takes a point from the named constants and passes it to `clickHud`. Several places call `clickHud` with bare numbers instead. The tutorial's back button is `(320, 45)` and its two arrows are `(426.67f, 45)` and `(213.33f, 45)`. Level 1's button is `(140, 275)`, level 2's is `(190, 285)` and level 18's is `(85, 207.5f)`. Some of these carry a comment saying what they are and some do not. `(320, 45)` shows up twice with no comment at all, so a reader has to infer from the following assertion that it leads back to the main menu.

The one held press is written differently from everything else. The credits case calls `g.press(160, 520)`, then `g.frames(10)`, then `g.release()`. A two-line comment explains that screen pixel (160, 520) is menu point (80, 100). Holding any other button would mean working out its screen pixels by hand. That is probably why no other button is tested for acting once while held, even though the exit and play buttons matter at least as much.

The first thing I want is a `hold` helper that takes a menu point from the same constants as `click`, plus a frame count. It presses, runs the frames and releases. To convert the point I need the mapping the credits comment implies. Menu x 80 becomes screen x 160, so x doubles. Menu y 100 becomes screen y 520, and a doubling that counts y from the top of the screen matches that only with a 720 pixel high screen: 720 − 2·100 = 520.

A 640 by 360 menu area on a 1280 by 720 screen also fits the other constants. The flags sit near the bottom at y 18, and the tutorial back button sits at x 320, probably the horizontal centre. So the conversion is x·2 and 720 − y·2. For CREDITS this gives exactly (160, 520), so the existing held case keeps pressing the same pixel when it moves onto the helper.

I cast both results to int before passing them to `press`. The only existing call passes ints. The cast works whether `press` takes ints or floats, so I do not have to guess its signature. Every main menu constant is a whole number, so nothing is lost: PLAY at (80, 220) becomes (160, 280), and EXIT at (80, 40) becomes (160, 640). I will only use `hold` with those points, not with level 18's half-pixel centre.

Second, the bare tutorial and level points become constants next to PLAY and the flags. Their names are TUTORIAL_BACK, TUTORIAL_NEXT, TUTORIAL_LAST, LEVEL_1, LEVEL_2 and LEVEL_18, each with the same values the calls use today. Every click then reads like the main menu clicks already do, and the note that level 18 lies under the play button moves onto the constant's comment.

I prefer constants plus the existing `click` over a helper that computes level centres from a grid. The three known level centres do not follow an obvious pattern: y is 275 for level 1 but 285 for level 2. Inventing a layout formula would be guessing. Copying the values that are known to hit keeps the existing cases exactly as they behave now.

For the existing cases, nothing changes except how the points are written. In the tutorial test the loop still clicks the next arrow five times, the back arrow once, and then the back button. The assertion that `counter` is 3 after one step back from the fifth page stays. In the level test the locked level 2 still leaves the selection showing, and level 1 still starts with `MSave.level` 0. After saving 17 wins, level 18 still starts with `MSave.level` 17.

The new held-press case starts on the main menu and holds TUTORIAL for ten frames. The top screen must be the tutorial, with `counter` still 0, because a press that keeps acting while held could otherwise turn a page. It then uses the back button to return.

Next it holds CREDITS for ten frames twice. The first hold must open the credits and the second must close them. This is stricter than the existing case, which pairs one held press with one plain click. If a held press toggled twice, one hold would leave `creditsP` false and the first assertion would catch it. Until then `Gdx.app.exit()` must never have been called. After holding EXIT, it must have been called at least once. I mirror the existing exit check, which also uses `atLeastOnce`, and do not demand an exact count from a click.

The sharpest part concerns play. The level test already checks that a single click on play, with level 18 open beneath it, does not start that level. A held press is the harder version: the selection appears while the finger is still down over level 18's open button, and ten more frames pass over it.

So the case saves wins for levels 0 to 16 through `Progress.setBoolean` and restarts. It then holds PLAY for ten frames and requires the level selection on top. A following click on LEVEL_18 must still start level 18 with `MSave.level` 17. That last step shows the button under play really was open, so the earlier assertion is not passing only because the level was locked.

The second new case looks at lock states after a restart. The existing check covers only a fresh start, with level 1 open and the other 23 locked. After saving 17 wins, the comment in the level test says level 18 opens, so buttons 0 to 17 must be non-zero. I write that as "not 0" rather than a specific value because a won level may well show a different state from a merely open one. Buttons 18 to 23 must stay 0.

I use `assertTrue` with `!= 0` rather than `assertNotEquals`, because I am not sure the JUnit version in use has it. The same case clicks LEVEL_2, which is locked on a fresh start but open now. The top screen must become `Play` with `MSave.level` 1, which pins down that the open state is really honoured and not just reported.

The credits comment in the first case has to change along with the call. It explains the pixel mapping, which now lives in the helper's doc comment, so the inline note shrinks to saying that the held button must toggle only once. Nothing outside this test class is touched. The new cases call only what the file already uses: `TestGame.start`, `restart`, `top`, `back`, `clickHud`, `press`, `frames`, `release`, `get`, `Progress.setBoolean`, `MSave.level` and `getState`.

@@ -37,9 +37,24 @@
      */
     static final float[] PLAY = {80, 220}, TUTORIAL = {80, 160}, CREDITS = {80, 100}, EXIT = {80, 40};
     static final float[] GERMAN = {576, 18}, ENGLISH = {608, 18};
+    /** Centres of the tutorial's back button and of its two arrows. */
+    static final float[] TUTORIAL_BACK = {320, 45}, TUTORIAL_NEXT = {426.67f, 45}, TUTORIAL_LAST = {213.33f, 45};
+    /** Centres of the level buttons the tests use; level 18's lies under the play button. */
+    static final float[] LEVEL_1 = {140, 275}, LEVEL_2 = {190, 285}, LEVEL_18 = {85, 207.5f};
 
     static void click(TestGame g, float[] at) {
         g.clickHud(at[0], at[1]);
+    }
+
+    /**
+     * Presses at a point given in menu coordinates, keeps it down for the given number of frames
+     * and lets go. Screen pixels are twice the menu coordinates, with y counted from the top of
+     * the 720 pixel high screen, so the credits button at (80, 100) is pressed at (160, 520).
+     */
+    static void hold(TestGame g, float[] at, int frames) {
+        g.press((int) (at[0] * 2), (int) (720 - at[1] * 2));
+        g.frames(frames);
+        g.release();
     }
 
     @Test
@@ -50,14 +65,11 @@
         g.back();
         click(g, TUTORIAL);
         assertTrue(g.top() instanceof Tutorial);
-        g.clickHud(320, 45);
+        click(g, TUTORIAL_BACK);
         assertTrue(g.top() instanceof MMenu);
 
-        // Screen pixel (160, 520) is menu point (80, 100), the credits button; held for ten more
-        // frames it must still toggle only once.
-        g.press(160, 520); // credits, held for several frames: one toggle
-        g.frames(10);
-        g.release();
+        // The credits button, held for ten more frames, must still toggle only once.
+        hold(g, CREDITS, 10); // credits, held for several frames: one toggle
         assertTrue(get(g.top(), "creditsP"));
         click(g, CREDITS);
         assertFalse(get(g.top(), "creditsP"));
@@ -70,6 +82,37 @@
         clearInvocations(Gdx.app);
         g.back();
         verify(Gdx.app).exit();
+    }
+
+    @Test
+    public void heldMainMenuButtonsActOnlyOnce() {
+        TestGame g = TestGame.start();
+        hold(g, TUTORIAL, 10);
+        assertTrue(g.top() instanceof Tutorial);
+        // Held on the tutorial button, the press must not turn any page.
+        assertEquals(0, (int) get(g.top(), "counter"));
+        click(g, TUTORIAL_BACK);
+        assertTrue(g.top() instanceof MMenu);
+
+        // Two held presses on credits toggle it twice, so it ends closed as it began.
+        hold(g, CREDITS, 10);
+        assertTrue(get(g.top(), "creditsP"));
+        hold(g, CREDITS, 10);
+        assertFalse(get(g.top(), "creditsP"));
+        verify(Gdx.app, never()).exit();
+
+        hold(g, EXIT, 10);
+        verify(Gdx.app, atLeastOnce()).exit();
+
+        // With level 18 open under the play button, holding play opens the level selection and
+        // keeps it open instead of starting that level.
+        for (int i = 0; i < 17; i++) Progress.setBoolean(i, true, 0);
+        g = TestGame.restart();
+        hold(g, PLAY, 10);
+        assertTrue(g.top() instanceof LMenu);
+        click(g, LEVEL_18);
+        assertTrue(g.top() instanceof Play);
+        assertEquals(17, MSave.level);
     }
 
     @Test
@@ -95,7 +138,7 @@
                 .draw(any(TextureRegion.class), eq(GERMAN[0] - 10), eq(GERMAN[1] - 10), eq(20f), eq(20f));
 
         click(g, PLAY);
-        g.clickHud(140, 275);
+        click(g, LEVEL_1);
         g.back(); // the pause screen of level 1
         assertEquals("Continue", get(get(g.top(), "resum"), "text"));
         assertEquals("Restart", get(get(g.top(), "tryAgain"), "text"));
@@ -131,18 +174,18 @@
         verify(sb, never()).draw(eq(last), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         verify(sb).draw(eq(next), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         // Four clicks reach the last page, and the fifth must leave it there.
-        for (int i = 0; i < 5; i++) g.clickHud(426.67f, 45); // one click more than there are pages
+        for (int i = 0; i < 5; i++) click(g, TUTORIAL_NEXT); // one click more than there are pages
         clearInvocations(sb);
         g.frames(1);
         verify(sb).draw(eq(pages[9]), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         verify(sb).draw(eq(last), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         verify(sb, never()).draw(eq(next), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-        g.clickHud(213.33f, 45);
+        click(g, TUTORIAL_LAST);
         // counter runs from 0 within the chosen language, so one step back from the fifth page
         // leaves it at 3.
         assertEquals(3, (int) get(t, "counter"));
 
-        g.clickHud(320, 45);
+        click(g, TUTORIAL_BACK);
         click(g, GERMAN);
         click(g, TUTORIAL);
         t = (Tutorial) g.top();
@@ -158,13 +201,13 @@
         LevelButton[] levels = get(g.top(), "levelselect");
         assertEquals(1, levels[0].getState());
         for (int i = 1; i < 24; i++) assertEquals(0, levels[i].getState());
-        g.clickHud(190, 285); // level 2, locked
+        click(g, LEVEL_2); // locked
         assertTrue(g.top() instanceof LMenu);
         // The back key leads from the level selection to the main menu.
         g.back();
         assertTrue(g.top() instanceof MMenu);
         click(g, PLAY);
-        g.clickHud(140, 275);
+        click(g, LEVEL_1);
         assertTrue(g.top() instanceof Play);
         assertEquals(0, MSave.level);
 
@@ -176,8 +219,24 @@
         // The click that opens the selection is still held over level 18's square, yet must not
         // start that level.
         assertTrue(g.top() instanceof LMenu);
-        g.clickHud(85, 207.5f);
+        click(g, LEVEL_18);
         assertTrue(g.top() instanceof Play);
         assertEquals(17, MSave.level);
     }
+
+    @Test
+    public void restartedLevelSelectionShowsTheSavedLocks() {
+        TestGame g = TestGame.start();
+        for (int i = 0; i < 17; i++) Progress.setBoolean(i, true, 0);
+        g = TestGame.restart();
+        click(g, PLAY);
+        LevelButton[] levels = get(g.top(), "levelselect");
+        // The won levels and the one after them are open; every level beyond 18 stays locked.
+        for (int i = 0; i < 18; i++) assertTrue(levels[i].getState() != 0);
+        for (int i = 18; i < 24; i++) assertEquals(0, levels[i].getState());
+        // Level 2, locked on a fresh start, now starts when clicked.
+        click(g, LEVEL_2);
+        assertTrue(g.top() instanceof Play);
+        assertEquals(1, MSave.level);
+    }
 }
